Labels can be looked up today by the object they are attached to, or by a full unique name that includes the guid. Nothing in between exists: a caller who wants only the labels of one design on an object has to fetch them all and sort them out, and the labels of a design cannot be requested at all without a guid. Let callers narrow an object's labels by design name and revision, and find all labels of a named design, with the revision optional in both cases. A missing design name must never return every label. Existing lookups keep their results.

The object lookup, getLabelsByObject, takes one Keyed target, reads its key and its type string, puts those two conditions on a LabelFilter and returns whatever exec gives. The caller has no say in which label design is meant. If an object carries labels from several designs, all of them come back, and picking out the interesting ones is left to the caller after the data has already been fetched.

The lookup by unique name sits at the other extreme. It puts three conditions on its filter: design name, design revision and guid. That suits someone who holds the complete "design~revision~guid" string, but the guid is exactly what a person does not know when asking which labels exist for a design. So the file already knows how to filter by design, yet only offers that together with a guid.

The need is therefore not a new kind of query but a freer combination of conditions that LabelFilter already supports. The calls forLabelDesignNameEqualTo and forLabelDesignRevisionEqualTo are in use here, as are the two object conditions. I can build both missing lookups from them and need nothing new from the filter class or from the server side.

For the object case I add an overload of getLabelsByObject that also takes a design name and a design revision, and the one-argument form calls it with two nulls. A null adds no condition, so the short form still filters on type and key only, in the same order, and ends in the same exec call. An overload keeps the short call compiling as it stands, which matters because the server object hands this manager out through getLabelManager and its public methods are within reach of other code.

For the design case I add getLabelsByDesign, which takes a name and an optional revision. I considered letting the unique name lookup accept a shortened string such as "Box~B" instead. That would blur a format that is meant to identify a single label, and a lookup returning one Label is the wrong shape for an answer that is naturally a collection. A separate method returning a Vector, as getLabelsByObject does, is clearer.

Filtering the Vector in memory after the object lookup would also work for the first case, but it transfers every label only to throw some away, and it does nothing for the second case. Since the filter can carry the design conditions itself, the selection belongs in the query. I expect conditions on one filter to be combined so that all must hold, because the unique name lookup relies on that for its three; mixing object and design conditions probably behaves the same, and it deserves a check against a real server.

The two design conditions would now be needed in three places, so I put them in a small private helper, restrictToDesign, and let the unique name lookup use it too. There the name parts are substrings and thus never null, so both conditions are always set, in the same order as today, followed by the guid. For "Box~B~1234" the filter gets design name "Box", revision "B" and guid "1234" under the present lines, and precisely the same three under the new ones.

A second example shows the difference. Take a target with key 42 and type string "Lot". Today the only possible call filters on "Lot" and 42 and returns labels of every design. With the new overload, passing "Box" and "B" adds those two values as further conditions, so only labels of that design revision remain. Passing "Box" and null gives three conditions and spans all revisions of that design. Passing two nulls is the same query as the short form.

The dangerous input is a design lookup without a design. If getLabelsByDesign received null for both arguments and simply built its filter, the filter would carry no condition from us at all and could ask the server for every label there is. With only a revision it would gather unrelated designs that happen to share the value "B". So a null or empty design name returns an empty Vector before any filter is built. That is kinder than an exception for a form field left blank, and it cannot turn into a huge query.

Empty strings need a deliberate rule elsewhere. Only null means that a condition is left out; an empty string is passed on as a value to match. I cannot treat empty as a wildcard in the helper, because an empty part of a unique name is handed to the filter as a condition today, and dropping it would widen that lookup. How the server matches an empty revision is something I leave as it is. The Javadoc of the overload states the rule, so callers with blank input know to pass null.

In the object overload, a design name is not mandatory, since the object's type and key already bound the query. A revision on its own is allowed there and simply selects that revision across the designs on the object. A null target still fails at target.getKey(), as it does at present, because the first statements of the method body are the same and the short form hands its argument straight on. Failures from the query likewise reach the caller as AlleviaException, as the method declares now. The opening comment of the class file lists the kinds of lookup, so it should mention the new ones.

Tests should pin down the conditions that end up on the filter: type and key only for the short form, the same plus name and revision for the full form, and name alone when the revision is null. For the design lookup, null and "" as the design name should give an empty Vector and run no query. One case on the unique name "Box~B~1234" should confirm that all three conditions are still there. Against a server, an object with labels from two designs is the most telling fixture, since it would also settle the question of how the conditions combine.

@@ -2,7 +2,9 @@
  * Turns label data objects (DLabel) from the server's retrieval and label handling proxies into
  * Label client objects, which ObjectManager keeps in the cache passed to the constructor. Lookups
  * by key or by filter go through the retrieval proxy and then createObject or createObjects.
- * Lookups by name split a "design~revision~guid" string into a filter. createLabel builds a label
+ * Lookups by name split a "design~revision~guid" string into a filter. Labels can also be found by
+ * the object they are attached to, optionally narrowed to a label design, or by the design alone.
+ * createLabel builds a label
  * locally with a key from getNextNewKey and caches it, and saveToDB sends it through the handling
  * proxy and stores the returned data back into it. Deletion always fails, and failures are logged
  * to EventLog and rethrown through toAlleviaException.
@@ -186,12 +188,32 @@
     public java.util.Vector getLabelsByObject( Keyed target )
     throws AlleviaException
     {
+       return getLabelsByObject(target, null, null);
+    }
+    
+    /**
+     * Finds the labels of one label design that are attached to another object. Only null leaves a
+     * condition out; an empty string is passed on as a value to match.
+     * 
+     * @param target
+     *            the object the labels are attached to
+     * @param designName
+     *            name of the label design, or null for every design
+     * @param designRevision
+     *            revision of the label design, or null for every revision
+     * @return the matching labels
+     */
+    public java.util.Vector getLabelsByObject( Keyed target, String designName,
+            String designRevision )
+    throws AlleviaException
+    {
        long object_key = target.getKey();
        String objType = target.getTypeString();
       
        LabelFilter filter = new LabelFilter(getServer());
        filter.forObjectTypeEqualTo(objType);
        filter.forObjectKeyEqualTo(object_key);
+       restrictToDesign(filter, designName, designRevision);
        return filter.exec();
     }
     
@@ -234,8 +256,8 @@
             String guid = uniqueName.substring(idx[1] + 1);
 
             LabelFilter filter = new LabelFilter(getServer());
-            filter.forLabelDesignNameEqualTo(name1);
-            filter.forLabelDesignRevisionEqualTo(name2);
+            // Both parts are substrings and never null, so both design conditions always apply.
+            restrictToDesign(filter, name1, name2);
             filter.forGuidEqualTo(guid);
             List list = getObjects(filter);
 
@@ -248,6 +270,27 @@
             // Parse errors are logged and wrapped here just like lookup failures.
             throw toAlleviaException(e);
         }
+    }
+
+    /**
+     * Finds the labels of a label design, whatever object they are attached to.
+     * 
+     * @param designName
+     *            name of the label design; null or empty gives an empty Vector without a query,
+     *            because the search would otherwise not be tied to any design
+     * @param designRevision
+     *            revision of the label design, or null for every revision
+     * @return the matching labels
+     */
+    public java.util.Vector getLabelsByDesign(String designName, String designRevision)
+            throws AlleviaException {
+        if ((designName == null) || (designName.length() == 0)) {
+            return new java.util.Vector();
+        }
+
+        LabelFilter filter = new LabelFilter(getServer());
+        restrictToDesign(filter, designName, designRevision);
+        return filter.exec();
     }
 
     /**
@@ -261,4 +304,25 @@
         throw toAlleviaException(e, object);
     }
 
+    /**
+     * Adds the label design conditions to a filter. A null argument adds no condition, while an
+     * empty string is a value like any other, since a part of a unique name can be empty.
+     * 
+     * @param filter
+     *            the filter to narrow
+     * @param designName
+     *            name of the label design, or null
+     * @param designRevision
+     *            revision of the label design, or null
+     */
+    private void restrictToDesign(LabelFilter filter, String designName, String designRevision)
+            throws AlleviaException {
+        if (designName != null) {
+            filter.forLabelDesignNameEqualTo(designName);
+        }
+        if (designRevision != null) {
+            filter.forLabelDesignRevisionEqualTo(designRevision);
+        }
+    }
+
 }
